Cursed particles keep one size for their whole life. The tick logic clearly meant to scale the size with age, but that term is multiplied by zero, so every particle stays at 1.5 × its base size. Meanwhile the colour drifts to purple and the alpha fades out. Effects that want the particle to shrink away as it fades, or to swell like smoke, cannot get that behaviour. Registering the particle should optionally accept an end size, set relative to the base size. Existing registrations must keep today's constant size unchanged.

Each tick, the particle computes a progress value: age divided by lifetime, capped at 1. It uses that value to move red down, blue up and alpha toward zero. Size is handled next to them: field_17867 is set to initialScale times (1.5F + progress * 0.0F). The comment above that line admits the progress term is multiplied by zero, so the size stays at 1.5 × base, between 0.18 and 0.36. The formula has the shape of a linear change over life, but the rate is hard-wired to nothing. That is the gap. Colour, alpha and the sprite evolve with age while size is frozen, and a caller has no way to change that.

I want the size to be one more property that moves linearly with progress, with the end point chosen by whoever registers the particle. The natural shape keeps the existing 1.5 as the start multiple and interpolates toward an end multiple. That makes the expression initialScale × (1.5 + progress × (end − 1.5)). When end is 1.5, the added term is exactly zero, which is today's behaviour. The default then costs nothing and does not change any particle currently on screen. I will name the 1.5 as a public constant, START_SCALE_MULTIPLIER, because it now appears in the default, in the formula and in the factory. A bare repeated literal would drift.

One alternative the code suggests is to simply replace the 0.0F with a new fixed rate, such as a negative number so particles shrink. That changes the look of every cursed particle for every caller. It also still gives nobody a choice. Another option is a growth rate per tick instead of an end multiple. But the tick already works in normalized progress, and lifetimes vary randomly between particles. A per-tick rate would give different final sizes depending on lifetime. An end multiple reached at progress 1 means the same thing for every particle, whatever its lifetime.

The option has to reach the particle through the factory, because the client registers with CursedParticle.Factory::new. That method reference targets a provider that takes a single sprite provider argument, so the one-argument Factory constructor must stay exactly usable. I will keep it and have it delegate to a new two-argument constructor that passes START_SCALE_MULTIPLIER. With only one single-argument constructor, the method reference stays unambiguous. The factory stores the end multiple and passes it into every particle it creates.

The particle constructor works the same way. The existing protected constructor keeps its signature and delegates with the default. A new overload takes the end multiple and does the real work. The test that collects CursedParticle instances through instanceof is not affected, because the class and its hierarchy stay the same.

For edge cases, a negative end multiple would make the interpolated size cross zero partway through life and then go negative. That would flip or invert the quad rather than shrink it. I will clamp the stored value with Math.max(0.0F, ...) in the particle constructor. Zero then means "shrink to nothing exactly at death", which fits the alpha reaching zero at the same moment. Progress is already capped at 1 with Math.min, so the size can never overshoot the end multiple even if age runs past lifetime. Very large end multiples are allowed. They are the caller's choice, and nothing in the tick breaks with them.

Take a particle whose base scale is 0.2. Under the present lines, its size at progress 0.5 is 0.2 × (1.5 + 0.5 × 0) = 0.3, and at progress 1 it is still 0.3. Under the new lines with the default factory, the end multiple is 1.5. The size at progress 0.5 is 0.2 × (1.5 + 0.5 × 0) = 0.3, identical. With a factory built with an end multiple of 0, the same particle is 0.2 × (1.5 + 0.5 × −1.5) = 0.15 at half life, and 0.2 × (1.5 − 1.5) = 0 at progress 1. With an end multiple of 3, it reaches 0.2 × 2.25 = 0.45 at half life and 0.6 at the end.

Comments have to follow the code. The comment above the size line currently says the progress term is multiplied by zero. That will no longer be true as written, so I will reword it to describe the interpolation and note that the default keeps the constant 1.5 × base. The header comment lists what the particle does over its life. It says nothing about size, which was honest only while size was fixed, so I will add a sentence about the optional end size. The factory's javadoc gets the same treatment: the one-argument form promises constant size, and the new form explains the end multiple and how negative values are treated.

A test should pin down three things. First, a particle from the one-argument factory keeps the same field_17867 after several ticks as it has after the first tick; this is the backward-compatibility promise. Second, a particle from a factory with an end multiple of 0 has a size of zero once its age reaches its lifetime, and half its starting 1.5 × base size at half life. Third, a negative end multiple behaves exactly like zero. The colour and alpha expectations stay as they are, since none of those lines change.

I will leave the colour, alpha, velocity, lifetime, brightness and render type logic alone. The task is only about size, and each of those already does what its comments say. The new code follows the file's existing style: four-space indentation, fields set through this., float literals with an F suffix, and comments that explain intent above the line they describe.

@@ -2,7 +2,8 @@
  * Rising particle that lives a random 50 to 69 ticks and animates its sprite by age. Each tick the
  * superclass moves it, then this class adds a small upward push. It also moves the colour from red
  * toward purple and fades alpha linearly to zero. Brightness is fixed at full, so world lighting
- * does not dim it.
+ * does not dim it. Size can optionally move from 1.5 × base toward a chosen end multiple over the
+ * particle's life; by default it stays at 1.5 × base.
  */
 package com.example.imperialitamod.client;
 
@@ -17,12 +18,24 @@
 public class CursedParticle extends class_4003 {
     private final class_4002 sprites;
     private final float initialScale;
+    private final float endScaleMultiplier;
+
+    /** Size multiple used from the first tick, and the default end multiple, which keeps size constant. */
+    public static final float START_SCALE_MULTIPLIER = 1.5F;
 
     protected CursedParticle(class_638 world, double x, double y, double z,
                              double velocityX, double velocityY, double velocityZ,
                              class_4002 sprites) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, sprites, START_SCALE_MULTIPLIER);
+    }
+
+    protected CursedParticle(class_638 world, double x, double y, double z,
+                             double velocityX, double velocityY, double velocityZ,
+                             class_4002 sprites, float endScaleMultiplier) {
         super(world, x, y, z);
         this.sprites = sprites;
+        // A negative end multiple would make the size cross zero and flip the quad, so clamp it.
+        this.endScaleMultiplier = Math.max(0.0F, endScaleMultiplier);
 
         // Spawn velocity is scaled down to 15%, and the vertical part is made non-negative and
         // given a 0.025 lift, so the particle always starts moving up.
@@ -52,9 +65,10 @@
         // slightly each tick.
         this.field_3869 += 0.0025D;
 
-        // The progress term is multiplied by zero, so the size stays at 1.5 × base, between 0.18
-        // and 0.36, for the whole life.
-        this.field_17867 = initialScale * (1.5F + progress * 0.0F);
+        // Size moves linearly from 1.5 × base toward endScaleMultiplier × base. With the default end
+        // multiple of 1.5 it stays at 1.5 × base, between 0.18 and 0.36, for the whole life.
+        this.field_17867 = initialScale * (START_SCALE_MULTIPLIER
+                + progress * (endScaleMultiplier - START_SCALE_MULTIPLIER));
         
         // Темнеет и становится фиолетовым
         this.field_3861 = 1.0F - progress * 0.5F; // Красный темнеет
@@ -78,19 +92,32 @@
 
     public static class Factory implements class_707<class_2400> {
         private final class_4002 sprites;
+        private final float endScaleMultiplier;
 
         /**
-         * Passes the shared sprite set to every particle it creates.
+         * Passes the shared sprite set to every particle it creates. Particles keep a constant
+         * size of 1.5 × base.
          */
         public Factory(class_4002 sprites) {
+            this(sprites, START_SCALE_MULTIPLIER);
+        }
+
+        /**
+         * Passes the shared sprite set to every particle it creates and makes each particle's size
+         * move from 1.5 × base to endScaleMultiplier × base over its life. Negative values are
+         * treated as zero.
+         */
+        public Factory(class_4002 sprites, float endScaleMultiplier) {
             this.sprites = sprites;
+            this.endScaleMultiplier = endScaleMultiplier;
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 world,
                                      double x, double y, double z,
                                      double velocityX, double velocityY, double velocityZ) {
-            return new CursedParticle(world, x, y, z, velocityX, velocityY, velocityZ, sprites);
+            return new CursedParticle(world, x, y, z, velocityX, velocityY, velocityZ, sprites,
+                    endScaleMultiplier);
         }
     }
 }
